The guide summary on the place details page always keeps its provider and description rows, even when a guide has nothing to put in them. A guide without a description, or with an unnamed supplier, then shows an empty line inside the item, which looks like something failed to load.

Each of these two rows should take up space only while it has readable text. Missing, empty or whitespace-only text should collapse the row, and real text arriving later should bring it back. Guides with both texts should look as they do now, and existing callers should need no changes.

The two setters for the guide's texts do one thing each: setGuideDescriptionText hands its string to detailText, and setGuideProviderText hands its string to providerText. Neither touches visibility. A TextView given an empty string is still laid out, and with a wrapping height it normally still reserves a line. So a guide without a description leaves a blank strip in the item, and the view has no way of saying that a row has nothing to show.

This matters because the strings come straight from guide data. PlaceDetailsGuidesModule passes the supplier's title as the provider and the editorial's description as the detail text, with no visible fallback text at either call. Whether a given guide really lacks one of them depends on the content behind it, which I have not checked, but a blank description is probably an ordinary case for editorial data and not a programming mistake. The view should handle it gracefully.

I want the decision to live in the view, inside the existing setters. The alternative is a pair of visibility setters like setSeeMoreLinkVisible, where the caller works out a boolean. That suits the link, because whether to offer it is a decision about the list of guides. Here the answer follows entirely from the text being set, so a separate method would only let the text and its visibility drift apart, and every caller would have to repeat the same blank check. Keeping the method names and the String parameter also means the module benefits without being touched.

Both rows need the same rule, so I put it in one private static helper, setTextOrCollapse, taking the row and the text. It sets the text as before and then chooses VISIBLE or GONE. I considered ViewUtils.toVisibility, which the link setter already uses, but that call does not say on its face whether false means GONE or INVISIBLE. INVISIBLE would keep the very gap I want to remove, so I spell the constants out.

What counts as blank needs some care. A description of a single space draws the same empty line as an empty string, so I trim before testing, and I treat null as blank too. The trimming serves only the test: the row receives the original string, so the spacing of real text is not altered. String.trim only strips characters up to the ordinary space, so a text made solely of non-breaking spaces would still count as readable. I accept that, as it seems too rare to justify a custom scan.

Two examples show the difference. With setGuideDescriptionText(""), the present code leaves detailText with empty text and whatever visibility it already had, so a visible row stays as an empty line; with the helper it becomes GONE and takes no space. With setGuideProviderText("City Walks"), the present code sets the text and nothing else; the helper sets the same text and makes the row VISIBLE, which looks no different for a row that was already showing.

Setting VISIBLE explicitly is essential and not just tidy. If the same view is filled first with a guide that has no description and then with one that has, a rule that only ever hides would swallow the second description. The cost is that these setters now own the visibility of their rows: code that hides one of the two text views itself and then sets real text would see it reappear. That still has to be checked among callers, though the module appears to go through the setters. I leave the guides count alone, since the module always passes it a number turned into a string.

A test should construct the view and call each setter with null, "", "  " and a real string, checking for GONE in the first three cases and VISIBLE with the exact text in the last. It should also go from blank back to real text on one instance, and confirm that blanking one row leaves the other as it was. A string with leading spaces is worth including, to pin down that the displayed text is passed through untrimmed.

@@ -2,7 +2,9 @@
  * Inflates a guide header and a single guide item into one vertical layout, then finds their child
  * views so callers can fill text, an icon and click listeners through plain setters. The view
  * starts hidden, so whoever fills it has to make it visible afterwards. Every setter works on a
- * view found by the constructor, so each id has to exist in the two inflated layouts.
+ * view found by the constructor, so each id has to exist in the two inflated layouts. The setters
+ * for the provider and the description also show or collapse their row, depending on whether there
+ * is any text to read in it.
  */
 package com.here.placedetails.modules;
 
@@ -68,8 +70,12 @@
         iconView = (ImageView) findViewById(R.id.guideIcon);
     }
 
-    public void setGuideDescriptionText(String text) {
-        detailText.setText(text);
+    /**
+     * Shows the description, or collapses its row when the text is null or blank, so a guide
+     * without a description leaves no empty line in the item.
+     */
+    public void setGuideDescriptionText(@Nullable String text) {
+        setTextOrCollapse(detailText, text);
     }
 
     /**
@@ -88,8 +94,12 @@
         guideItemContainer.setOnClickListener(listener);
     }
 
-    public void setGuideProviderText(String text) {
-        providerText.setText(text);
+    /**
+     * Shows the provider, or collapses its row when the text is null or blank, so a guide from an
+     * unnamed supplier leaves no empty line in the item.
+     */
+    public void setGuideProviderText(@Nullable String text) {
+        setTextOrCollapse(providerText, text);
     }
 
     public void setGuidesCount(String text) {
@@ -106,4 +116,16 @@
     public void setSeeMoreLinkVisible(boolean visible) {
         seeAllLink.setVisibility(ViewUtils.toVisibility(visible));
     }
+
+    /**
+     * Sets the text unchanged and lets the row take space only while there is something to read.
+     * The row is made visible again explicitly, because the same view may be filled with a blank
+     * text first and a real one later.
+     */
+    private static void setTextOrCollapse(TextView row, @Nullable String text) {
+        // Whitespace alone would draw the same empty line as an empty text.
+        final boolean hasText = text != null && !text.trim().isEmpty();
+        row.setText(text);
+        row.setVisibility(hasText ? VISIBLE : GONE);
+    }
 }
